After a login, the finance screen reloads every list page that has a view, all at the same moment, even though only one page is on screen, or none when the screen is hidden. That is a burst of up to six reloads, most of them for lists the user may never open.

After a login, only the page being looked at should reload straight away. Each other loaded page should reload once, when it first comes into view by tab, swipe or stored jump. If the screen is hidden, nothing should reload until it is shown again. Login must never leave outdated content on a page the user is viewing.

The trouble sits in `refresh`. It walks over `fragments`, and for every `FinanceListFragment` whose `getView()` is not null it calls `refreshFinanceList()` immediately. It asks neither which page is current nor whether the screen is visible. The only filter is the existence of a view.

That filter rarely excludes anything once the tabs are built. The pages get the arguments 1 to 6, and the comment on the offscreen limit says that none of the six is destroyed when it is swiped away. So once they are laid out, all six have views, and one login starts six reloads together. I take `refreshFinanceList` to issue a network request, which is probably so, and then five of the six compete with the one the user is waiting for.

Lowering the offscreen limit would also shrink the burst, because fewer pages would have views. But it would change ordinary swiping, since pages would be torn down and rebuilt, and it would do so for everyone in order to fix something that happens once after a login. I prefer to leave the pager as it is and separate two things that `refresh` mixes today: knowing that a page is out of date, and reloading it.

So `refresh` records the indexes of pages that have a view in a set, `outdatedPages`, and then asks for the current page only. A page leaves the set when it reloads, so each page reloads at most once per login however often the user returns to it. I use indexes rather than fragments because the pager callbacks and `getCurrentItem` all speak in indexes, and the pages are already linked to the tabs by index.

Take a user on index 2 when `refresh` arrives, with all six views present. Today that produces six calls to `refreshFinanceList`, for indexes 0 to 5. With the new code the set starts as 0 to 5, index 2 reloads at once, and 0, 1, 3, 4 and 5 remain. Tapping the fifth tab selects index 4, which reloads then and leaves 0, 1, 3 and 5. Going back to 2 reloads nothing.

The obvious hook for the other pages is `onPageSelected`, and it covers tab taps and jumps. It is slightly late for a swipe, though: while the finger is still down, the neighbouring page slides in with its pre-login content, and selection only comes once the gesture ends or is released. `onPageScrolled` closes that gap, because an offset above 0 means that page `i` and page `i + 1` share the screen. Dragging from index 2 towards 3 might report `i` = 2 and `v` = 0.1, so 3 is reloaded; dragging the other way might report `i` = 1 and `v` = 0.9, so 1 is reloaded.

That check must apply only to real drags. A tap from the first tab to the last animates across everything in between, and reacting to each scroll report would bring back the very burst I want to remove. `onPageScrollStateChanged` tells the two apart, so a `dragging` flag is true only in `SCROLL_STATE_DRAGGING`. The price is that a user who peeks at a neighbour and lets go still causes its reload, which seems right to me, since they did see it.

The hidden case needs its own rule. `isHidden()` gives the answer, so the shared method that reloads one page returns early while the fragment is hidden and keeps the index in the set. The natural moment to catch up is the next time the fragment is shown.

Being shown is not quite the moment either. `onHiddenChanged` posts `restoreTabPosition` with a delay of 200, and that run may jump to a stored page. If I reloaded as soon as the fragment became visible, the request could go to a page that is about to be left. A `restorePending` flag is therefore set when the run is posted and cleared at the end of it, and the current page is checked right after that. It also covers a `refresh` or a tab tap that falls inside the window.

For example, suppose the screen is hidden on index 0, the stored position is 3 and a login happens. Today all six pages reload behind the scenes. With the new code nothing reloads at that point. When the screen is shown, the delayed run goes to 3, the selection callback is held back by `restorePending`, and then exactly one reload follows, for index 3. Index 0 stays marked until somebody looks at it.

If the fragment is shown and hidden again within the 200 ms, the posted run still executes, but `isHidden()` stops the reload and the set survives until the next show. If it is shown twice in quick succession, two runs execute; the second finds the current page already removed from the set and does nothing more.

`refresh` can also come before there is anything to refresh, and today the loop then simply has no elements. I keep that by looking at `viewPager` only when the set is not empty, so an early call never reaches a field that may not be bound. `refresh` also rebuilds the set from scratch each time, so an index whose page no longer has a view is not carried along. Such a page is skipped today as well, and presumably loads fresh data when its view is created. `initTabs` empties the set, because it replaces the page fragments and old indexes would then describe pages that no longer exist.

For callers, the signature of `refresh` stays the same, but its timing does not: when it returns, at most one page has been asked to reload. `MainActivity` creates this fragment and hands it out through `getFinanceFragment`, so a login handler there probably calls it. I still have to check that nobody relies on all pages being reloaded at once, and that `refreshFinanceList` is happy to be called during a drag. The header comment and the method's own comment need to describe the new timing.

Tests should count `refreshFinanceList` calls per page. They should pin one call for the current page on a visible screen, one later call for a page first reached by tab and none on returning to it, no calls for pages passed over by a tab animation, and a neighbour reloading during a drag. For the hidden screen they should pin zero calls until it is shown, then one call for the restored page rather than the previous one. A `refresh` before the tabs are built should do nothing and not throw.

@@ -3,7 +3,9 @@
  * kept in step with a RadioGroup of tabs. Each time the fragment becomes visible, onHiddenChanged
  * schedules restoreTabPosition on the main thread 200 ms later; its first run builds the pages,
  * and every run jumps to a page index stored in shared preferences, then clears it. Becoming
- * visible also records a page-view event and sets the activity title.
+ * visible also records a page-view event and sets the activity title. After a login, refresh marks
+ * the loaded pages as outdated; the page on screen reloads at once, and each other page reloads
+ * once, when it first comes into view.
  */
 package com.dratato.financeservice.view.finance.fragment;
 
@@ -36,9 +38,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public class FinanceFragment extends BaseFragment {
     private static final String TAG = "FinanceFragment";
@@ -53,6 +57,13 @@
 
     List<Fragment> fragments = new ArrayList<>();
     private boolean firstLoad = true;
+    // Indexes of the pages that were loaded before the last login and have not been reloaded since.
+    private final Set<Integer> outdatedPages = new HashSet<>();
+    // True from the moment the fragment is shown until restoreTabPosition has settled the page. A
+    // reload in between could go to a page that is about to be left.
+    private boolean restorePending = false;
+    // True while a finger moves the pager; false during the animation that follows a tab tap.
+    private boolean dragging = false;
 
     @Override
     protected BaseMvpPresenter createPresenter() {
@@ -93,6 +104,8 @@
         super.onHiddenChanged(hidden);
         if (!hidden){
 
+            // Holds back reloads of outdated pages until the stored position has been applied.
+            restorePending = true;
             new Handler(Looper.getMainLooper()).postDelayed(()->restoreTabPosition(),200);
 
             Map<String, Object> map = new HashMap<>();
@@ -118,6 +131,10 @@
         // Clearing the whole store after the read makes the position a one-shot request; without
         // it, every later show would jump back to the same page.
         SPUtils.getInstance("financePosition").clear();
+        // The page is settled now, so a login that happened while the fragment was hidden, or
+        // during the delay, can be caught up on for this page alone.
+        restorePending = false;
+        reloadCurrentPage();
     }
 
 
@@ -134,6 +151,8 @@
 
     public void initTabs() {
         fragments.clear();
+        // The recorded indexes belong to the old page fragments; the new ones are not outdated.
+        outdatedPages.clear();
         // Page order must match the RadioGroup's child order, because tab and page are linked only
         // by index; the pages get the arguments 1 to 6.
         fragments.add(new FinanceListFragment(1));
@@ -146,7 +165,8 @@
         FragmentPagerListAdapter pagerAdapter = new FragmentPagerListAdapter(getChildFragmentManager(),fragments);
         viewPager.setAdapter(pagerAdapter);
         // A limit of 6 covers all five other pages, so none of the six is destroyed when it is
-        // swiped away.
+        // swiped away. Once laid out, all six have a view, which is why refresh spreads their
+        // reloads over time instead of starting them together.
         viewPager.setOffscreenPageLimit(6);
         radioGroup.setOnCheckedChangeListener((radioGroup, i) -> {
             onTabChecked(radioGroup,i);
@@ -154,7 +174,13 @@
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
-
+                // With an offset above 0, page i and the page to its right share the screen, so a
+                // drag shows a neighbour before it is selected. The animation after a tab tap is
+                // left out, because it passes over pages the user did not ask for.
+                if (dragging && v > 0) {
+                    reloadIfOutdated(i);
+                    reloadIfOutdated(i + 1);
+                }
             }
 
             @Override
@@ -168,11 +194,14 @@
                 map.put("$title", "金融");
                 map.put("first_category",rb.getText());
                 AnalysysTracker.getInstance().trackEvent("resource_click",map);
+                // Covers tab taps and jumps; after a drag the page has usually been reloaded
+                // already, and then this does nothing.
+                reloadIfOutdated(i);
             }
 
             @Override
             public void onPageScrollStateChanged(int i) {
-
+                dragging = i == ViewPager.SCROLL_STATE_DRAGGING;
             }
         });
         // Checking the first tab fires the group listener, which moves the pager to page 0.
@@ -181,15 +210,60 @@
     }
 
     /**
-     * Reloads the list pages after a login; does nothing before the tabs are built.
+     * Makes the list pages reload after a login. The page on screen reloads at once; every other
+     * loaded page reloads once, when it first comes into view. While the fragment is hidden, no
+     * page reloads until it is shown again. Does nothing before the tabs are built.
      */
     public void refresh() {
-        for (Fragment fragment : fragments) {
-            // Only pages whose view currently exists are asked to reload.
-            if (fragment instanceof FinanceListFragment && fragment.getView() != null) {
-                ((FinanceListFragment) fragment).refreshFinanceList();
-            }
-        }
+        // Built afresh on each call, so a page that has lost its view is not carried along.
+        outdatedPages.clear();
+        for (int i = 0; i < fragments.size(); i++) {
+            // Only pages whose view currently exists have a list that can be outdated.
+            if (getLoadedPage(i) != null) {
+                outdatedPages.add(i);
+            }
+        }
+        reloadCurrentPage();
+    }
+
+    /**
+     * Reloads the page the pager stands on, if it is outdated and on screen.
+     */
+    private void reloadCurrentPage() {
+        // With nothing outdated the pager is left alone, because refresh may be called before the
+        // view is bound.
+        if (!outdatedPages.isEmpty()) {
+            reloadIfOutdated(viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Reloads one page if it is outdated. While the fragment is hidden or its position is still to
+     * be restored, the page stays marked and is looked at again by restoreTabPosition.
+     */
+    private void reloadIfOutdated(int position) {
+        if (restorePending || isHidden()) {
+            return;
+        }
+        // remove returns true only for a marked page, so repeated scroll callbacks cause a single
+        // reload.
+        if (outdatedPages.remove(position)) {
+            FinanceListFragment page = getLoadedPage(position);
+            if (page != null) {
+                page.refreshFinanceList();
+            }
+        }
+    }
+
+    /**
+     * Returns the list page at the index, or null if it has no view at the moment.
+     */
+    private FinanceListFragment getLoadedPage(int position) {
+        Fragment fragment = fragments.get(position);
+        if (fragment instanceof FinanceListFragment && fragment.getView() != null) {
+            return (FinanceListFragment) fragment;
+        }
+        return null;
     }
 
     private void onTabChecked(RadioGroup radioGroup,int checkedId) {
